The profile tests only ever open the profile screen once per settings screen, so nothing checks that going back to settings and tapping the personal info row again brings up a freshly loaded profile. A stale or half-filled second visit would go unnoticed. Add a case that opens the profile twice from the same settings screen and checks that the second opening shows the full profile again.

Today the shared `profile()` helper does everything in one go. It creates a settings screen for "13800000001", clicks `R.id.personalinfo`, takes the started `PersonInfoActivity` with `AppTest.next`, and waits until `tvNo` is non-empty. Every test, here and in the other screen tests that call it, therefore sees exactly one profile opened from a brand-new settings screen. A user can just as well leave the profile, stay on settings and tap the row again. That second visit starts a new `PersonInfoActivity`, which has to load the profile on its own. Nothing pins that down now.

To open the profile twice from one settings screen, the test needs the click-and-wait part of `profile()` without the creation of settings. I will move that part into a package-visible helper, `openFrom(SettingActivity)`, that clicks the row, takes the next `PersonInfoActivity` and waits on `tvNo`. `profile()` then becomes a one-line call to it with a fresh settings screen. `profile()` keeps its name, signature and behaviour, so the callers that rely on it keep getting a profile whose `tvNo` is already filled. I don't want to copy the click, `AppTest.next` and `AppTest.until` lines into the new test. The wait condition and its comment about empty `tvNo` should live in one place. I also don't want to give `profile()` a parameter, because its callers use it as is.

The new test creates one settings screen and calls `openFrom` twice. It then checks the second screen's number, nickname, base info, mail and phone against the same values `showsMyProfile` already expects: "100001", "小明妈妈", "女", "xiaoming@mail.example" and "13800000001". The wait inside `openFrom` only needs `tvNo` to be non-empty, so the other fields are checked explicitly. A second screen that filled the number but not the rest would then fail. I also assert that the first screen still shows "100001", so opening a second one does not clear the first.

For example, under the present lines the only way to get a profile is `profile()`. That gives one screen with `tvNo` "100001" and never touches a second click on the same settings. Under the new lines, `openFrom(settings)` called twice returns two screens. Each has waited for its own `tvNo` to fill, and the second is expected to read "100001" and "小明妈妈" like the first. `AppTest.next(settings, PersonInfoActivity.class)` is probably keyed on the next activity started from settings. If so, the second call picks up the second click's intent rather than the one the first call already took. That is still to be confirmed against how `AppTest.next` consumes started intents.

No existing check is loosened. `showsMyProfile`, the edit and control tests and the ended-session test keep their assertions. The ended-session test still clicks the row itself, because it must not wait on `tvNo`, which never fills there. The file's header comment about `profile()` stays true, since `profile()` still returns only once the account number is filled.

@@ -37,7 +37,14 @@
 
     /** Settings, then the personal info row; waits for the profile. */
     static PersonInfoActivity profile() {
-        SettingActivity settings = SettingActivityTest.settings("13800000001");
+        return openFrom(SettingActivityTest.settings("13800000001"));
+    }
+
+    /**
+     * Clicks the personal info row of an already open settings screen and waits for the profile, so
+     * a test can open it more than once from the same settings.
+     */
+    static PersonInfoActivity openFrom(SettingActivity settings) {
         settings.findViewById(R.id.personalinfo).performClick();
         PersonInfoActivity info = AppTest.next(settings, PersonInfoActivity.class);
         // An empty tvNo means the profile has not arrived yet; any non-empty number ends the wait.
@@ -67,6 +74,22 @@
         assertEquals("xiaoming@mail.example", text(info, R.id.tvMail));
         assertEquals("13800000001", text(info, R.id.tvPhone));
         assertEquals("更换手机", text(info, R.id.tvchangephone));
+    }
+
+    @Test
+    public void reopeningFromSettingsLoadsTheProfileAgain() {
+        SettingActivity settings = SettingActivityTest.settings("13800000001");
+        PersonInfoActivity first = openFrom(settings);
+        PersonInfoActivity second = openFrom(settings);
+        // The wait only covers tvNo, so the other fields are checked to be sure the second screen
+        // loaded the whole profile and not just the number.
+        assertEquals("100001", text(second, R.id.tvNo));
+        assertEquals("小明妈妈", text(second, R.id.tvNickname));
+        assertEquals("女", text(second, R.id.tvBaseInfo));
+        assertEquals("xiaoming@mail.example", text(second, R.id.tvMail));
+        assertEquals("13800000001", text(second, R.id.tvPhone));
+        // Opening a second screen leaves the first one's profile in place.
+        assertEquals("100001", text(first, R.id.tvNo));
     }
 
     @Test
